When an alias points through another alias, such as alias1: alias2.xyz, failures in the chain are silent, and a first segment whose type is not resolved yet crashes with a NullPointerException. Wanted: each such failure gives a specific warning and falls back to variant. The "already resolved" error should also name the property.

In resolveType, a dotted alias target is split on ".". The first segment is looked up in the component for type, and then `pInfo.getTypeInfo().getSimpleValueKind()` is called. Nothing ensures the first-segment property is resolved at that point. Callers resolve custom properties one by one in a loop, so the target may still be unresolved. Its getTypeInfo then returns null, and resolution fails with a NullPointerException instead of falling back to variant. The two other failure paths in the chain, a null kind and no component for the kind's QML type name, are marked TODO for logging. They only reach the generic "Cannot resolve alias" warning, which does not say which link broke. Separately, the one-shot guard throws "Type is already resolved" with no hint of which property was resolved twice.

I handle a null type info on the first segment the same way as a null kind: cInfo is cleared, so the existing generic warning and the QML_VARIANT fallback still apply. I add a specific warning for each of the two chain failures, naming the full alias and the segment or type name that failed. I keep the generic warning afterwards. It is the common sink for every failed alias path, and it would be riskier to restructure that flow. The comment claiming that cInfo stays unchanged on a miss is wrong, because cInfo is assigned the null lookup result. I correct it. For the double-resolution error I include the property name and the declaring component held in the field. I use `this.component` explicitly because the method parameter shadows the field.

Example: a type Foo has an alias2 that is not yet resolved, and the target is "alias2.xyz". Today this throws a NullPointerException. With the change it logs "Cannot follow alias chain Foo.alias2.xyz: property alias2 has no resolved type", then "Cannot resolve alias Foo.alias2.xyz", and typeInfo becomes QML_VARIANT. If alias2's kind has a QML type name with no component, the output today is only the generic warning. With the change a specific message naming that type name comes first. A second resolveType call on a property named "count" now reports "Type of property count in <component> is already resolved".

Tests should check the unresolved-first-segment case yields variant without an exception. They should also check that the successful chain still resolves to the type of xyz.

@@ -204,17 +204,20 @@
 					// and the whole dotted name is looked up in it below.
 					if (pInfo != null) {
 
-						final SimpleValueKind kind = pInfo.getTypeInfo().getSimpleValueKind();
+						final ITypeInfo chainTypeInfo = pInfo.getTypeInfo();
+						final SimpleValueKind kind = chainTypeInfo == null ? null : chainTypeInfo.getSimpleValueKind();
 						// Clearing cInfo skips the lookup below, so the warning and variant
 						// fallback apply.
 						if (kind == null) {
-							//TODO: log this case
+							QMLLogger.warning("Cannot follow alias chain " + type + "." + referencedProperty + ": property "
+									+ elements[0] + (chainTypeInfo == null ? " has no resolved type" : " has no simple value kind"));
 							cInfo = null;
 						} else {
 							cInfo = resolver.getComponentInfoOrNullForQMLName(kind.getQMLTypeName());
-							// On a miss, cInfo and the full dotted name are kept unchanged.
+							// On a miss, cInfo is null, so the warning and variant fallback below apply.
 							if (cInfo == null) {
-								//TODO: log this case
+								QMLLogger.warning("Cannot follow alias chain " + type + "." + referencedProperty
+										+ ": no component for type " + kind.getQMLTypeName());
 							} else {
 								referencedPropertyName = elements[1];
 							}
@@ -259,7 +262,7 @@
 				}
 			}
 		} else {
-			throw QMLLogger.error("Type is already resolved");
+			throw QMLLogger.error("Type of property " + name + " in " + this.component + " is already resolved");
 		}
 	}
 
